The letter index treats every entry from "#" to "Z" alike, even when the list beside it has nothing under most of them. Touching such a letter reports one the screen cannot scroll to, so the touch seems dead. A screen should be able to tell the bar which letters have entries. The others should then be drawn paler, and touching one should select the nearest letter that has entries, the later one on a tie. If no letter has entries, nothing is reported. Screens that say nothing must see today's drawing and reports, and should be able to return to them.

The touch handler takes the index that a touch works out to, c, compares it with the previous one, checks that it lies within letters, and hands letters[c] to the listener. Nothing in that path asks whether the letter leads anywhere. The drawing loop is just as uniform: each letter starts from the same grey, 0xff999999, and only the one equal to currentCharacter is treated differently. A short list with names under three letters therefore gets a bar that promises all twenty-seven.

The bar cannot work out the gaps by itself, because all it holds is the fixed letters array, the current index and the current character. The information has to come from the screen that owns the list. What I need is one optional piece of state, the set of letters with entries, and two places that respect it: the colour choice and the choice of letter under the finger.

One alternative the code suggests is to let a screen replace the letters array with a shorter one. That array is public and static, so shortening it for one screen would shorten it for every bar in the process, and letters would move about as the list changes. Keeping all the letters in their usual positions and marking the empty ones is gentler on the user and leaves the shared array alone. Another option is to ignore touches on empty letters altogether, but a sparse list would then leave most of the bar dead, which is the complaint I start from.

So I resolve the touched index to a picked index before the comparison with oldIndex. The search begins at the touched letter and widens one step at a time, looking at the following letter before the preceding one. Preferring the later letter on a tie suits a sorted list: where a section is missing, the next one starts at the point where the missing one would have been.

Take a screen that declares A, D and M, which sit at indices 1, 4 and 13. A touch with c equal to 2 reports "B" today. With the new lookup, index 2 is not in the set, index 3 is not either, and index 1 is, so the listener gets "A". A touch with c equal to 3 reports "C" today and "D" afterwards, since index 4 is examined at distance one. If the set is only A and C, a touch on B is a true tie and gives "C".

Resolving before the comparison matters for dragging. Sliding from B to A under that first set produces two reports today, "B" and then "A". Afterwards both positions resolve to index 1, currentIndex already holds 1 on the second event, and the listener hears "A" once. Resolving only at the moment of the callback would have sent the same letter repeatedly while the finger crosses a gap, so the picked index is also what has to be stored in currentIndex.

Out-of-range touches need care. The lookup returns such an index untouched, so the existing bounds check drops it as before; a finger beyond the last letter must not suddenly be pulled to a letter because a set was supplied. When the set is empty the lookup finds nothing and returns -1. With currentIndex at its resting value of -1 the comparison sees no change, and with any other value the bounds check rejects -1, so either way nothing is reported.

I keep null as the meaning of "no restriction" and make it the initial value. That separates a screen that has never said anything from one whose list is really empty, and it also gives callers a way back to the plain bar. With null, the lookup returns the index it was given and every letter keeps 0xff999999, so present users get the same reports and the same drawing. The supplied collection is copied into a set, because a caller may well go on changing its own collection while it rebuilds the list, and the bar should only change when it is told to and can redraw.

For the drawing I choose 0xffdddddd for letters without entries, light enough to recede yet still readable as part of the alphabet. The test against currentCharacter comes after this colour is set, so the current letter should keep its highlight even if it is missing from the set. I leave that as it is: the screen decides what is current, and hiding its choice would be confusing. The description at the top of the source also needs a small correction, since the index that is tracked is now the picked one rather than the touched one.

Tests should pin down the null case first, with every index reporting its own letter. After that come the nearest choice in both directions, the tie, a slide across a gap giving a single report, an empty set giving none, and a touch past the end staying silent with a set in place. Changing the caller's collection after passing it in should have no effect. Matching is by exact string, so a caller has to supply letters in the same form as the array, capitals and "#", and the setter's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index. onDraw paints "#" and A to Z evenly down the top 85% of the view,
  * highlighting the letter in currentCharacter. dispatchTouchEvent maps a touch's y position to a
- * letter and reports it to the listener. The listener is told only when the touched index, tracked
- * in currentIndex, changes, and that index is reset when the finger lifts.
+ * letter and reports it to the listener, taking the nearest letter in availableLetters when that
+ * set is given. The listener is told only when the picked index, tracked in currentIndex, changes,
+ * and that index is reset when the finger lifts.
  */
 package com.zenrira.bririlia.view;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  右边的字母索引条
@@ -33,6 +38,11 @@
     public int currentIndex = -1;
     public Paint paint = new Paint();
     public String currentCharacter = "#";
+    /**
+     * The letters that have entries in the list. null means no restriction: every letter can be
+     * picked.
+     */
+    private Set<String> availableLetters;
 
     public SideBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,12 +73,15 @@
                 invalidate();
                 break;
             default:
-                if (oldIndex != c) {
-                    if (c >= 0 && c < letters.length) {
+                // Compare the picked index, not the touched one, so that sliding across letters
+                // without entries does not report the same letter again.
+                final int picked = nearestAvailable(c);
+                if (oldIndex != picked) {
+                    if (picked >= 0 && picked < letters.length) {
                         if (null != listener) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(letters[picked]);
                         }
-                        currentIndex = c;
+                        currentIndex = picked;
                         invalidate();
                     }
                 }
@@ -90,7 +103,8 @@
         int singHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(0xff999999);
+            // Letters without entries are drawn paler.
+            paint.setColor(isAvailable(letters[i]) ? 0xff999999 : 0xffdddddd);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(2131165733));
             if (letters[i].equals(currentCharacter)) {
@@ -114,6 +128,41 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which letters have entries, written as in {@link #letters}. The others are
+     * drawn paler, and touching one picks the nearest letter that has entries. Pass null to make
+     * every letter available again.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        availableLetters = null == available ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return null == availableLetters || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one on a tie, or -1 if no
+     * letter is available. An index outside the letters is returned as it is.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int next = index + distance;
+            if (next < letters.length && isAvailable(letters[next])) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && isAvailable(letters[previous])) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
